The country search only finds names whose accents are typed exactly. Someone who enters "reunion" gets no match for "Réunion", and on a French device "eg" misses "Égypte". Many keyboards make accented letters awkward, so the country looks unavailable. Typing plain letters should find accented names, and the other way round. Everything that the search finds today should still be found.

The search listener lowercases both the display name and the typed text with the default locale and then calls `startsWith`. Lowercasing removes the difference between "G" and "g", but it leaves "é" and "e" as different characters. With the name "Réunion" and the input "re", the present check asks whether "réunion" starts with "re", which is false, so the row disappears after the second letter. The names are localized, so a language that puts accents on first letters is hit harder: "Égypte" is already gone once the user types "e".

I want both sides reduced to the same accent-free form before the prefix check. The standard library's `Normalizer` can do this: NFD splits "é" into "e" plus a combining mark, and the marks in U+0300 to U+036F can then be dropped. "Réunion" becomes "reunion", which starts with "re", and "Égypte" becomes "egypte", which starts with "eg". A hand-written table of accented letters would be the alternative, but it would always lag behind the languages a device can use. I also keep the prefix rule as it is, because matching later words in a name is a separate decision about how the search should behave.

Stopping after the marks are dropped would have a side effect in other scripts. NFD also splits the Japanese "ガ" into "カ" and a voicing mark outside that range, so the input "カ" would begin to match "ガーナ". Composing the result again with NFC puts such characters back together, so "カ" still does not match "ガーナ". Hangul syllables are likewise split and then recomposed, so they compare as whole syllables, as they do now.

Because the name and the input get the same treatment, a match that works today keeps working, including one typed with its accents. The reverse direction gets wider too: "é" now also keeps "Estonia", which it does not today. I accept that, since one more letter usually narrows the list again. Empty text still folds to an empty string and matches every country. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The typed text is the same for every row, so I fold it once before filtering instead of once per country.

The comment above the filter describes a match that ignores only case, so it has to mention accents as well. A test should type into the search field and check that "re" and "ré" both keep "Réunion", that "ge" keeps "Germany" but not "Niger", and that clearing the field brings back every country. A case with "カ" and "ガーナ" is worth adding, because it fails if the final composition step is ever dropped. These tests should fix the default locale, since lowercasing depends on it and the display names probably do too.

@@ -48,6 +48,7 @@
 import com.jalsalix.shared.features.profile.util.ProfileRegistryAnalyticsHelper
 import com.jalsalix.shared.features.shopcountry.ContentLocaleProvider
 import com.jalsalix.shared.features.shopcountry.validators.getShopLocaleConditions
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -150,11 +151,12 @@
 
         search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Case-insensitive prefix match on the display name, e.g. "ge" keeps "Germany" and
-                // "Georgia" but not "Niger"; empty text matches every country. Both sides are
-                // lowercased with the default locale.
+                // Prefix match on the display name that ignores case and accents, e.g. "ge" keeps
+                // "Germany" and "Georgia" but not "Niger", and "re" keeps "Réunion"; empty text
+                // matches every country. Both sides go through foldForSearch.
+                val query = foldForSearch(s.toString())
                 filteredCountries =
-                        allCountries.filter { it.name.lowercase(Locale.getDefault()).startsWith(s.toString().lowercase(Locale.getDefault())) }
+                        allCountries.filter { foldForSearch(it.name).startsWith(query) }
                                 .toMutableList()
                 adapter.updateCountries(filteredCountries)
             }
@@ -176,6 +178,20 @@
                         search.onFocusChangeListener = null
                     }
                 }
+    }
+
+    /**
+     * Reduces text to the form that the search compares: lowercase in the default locale and
+     * without accents. Example: "Réunion" gives "reunion". Letters that have no decomposition,
+     * such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed =
+                Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        // Only the general combining accents are dropped; marks of other scripts are kept.
+        val withoutAccents = decomposed.filter { it !in '\u0300'..'\u036F' }
+        // Composing again keeps characters such as "ガ" whole, so that "カ" is not a prefix of it.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     override fun onStart() {
